Connecting has no upper limit on the search for the device's BCP address. If no suitable address is ever reported, the attempt waits forever and the app learns neither success nor failure. Let whoever creates the connect action optionally limit that whole search. When the limit passes, polling should end and a timeout should be reported as a connection error. Without a limit, connecting should behave as it does today.

The parent coroutine takes the address from connection.heartbeatCompletable with a plain await() inside a do/while loop, and nothing bounds either the single wait or the loop. If no address arrives, await() never returns, so no exception is raised and nothing goes through sendConnectionError. There is a second way to get stuck. The poller breaks once the deferred is no longer active, which is the case as soon as an address has completed it. If isAddressBelongsToConnectedDevice rejects that address, the loop creates a fresh CompletableDeferred, but the poller has probably already ended and may never complete it.

I want one limit over the whole search, so I put the entire loop inside withTimeoutOrNull. Wrapping only await() would be a smaller change, but every rejected address would then restart the clock, and a stream of foreign addresses could keep the attempt alive indefinitely. The limit becomes a third constructor parameter, addressTimeoutMs, with Long.MAX_VALUE as its default, which withTimeoutOrNull treats as no practical limit. BtConnection creates the action as ConnectAction(this, onConnected), so that call still compiles and still waits without a limit. The parameter has to come last because that call is positional.

Giving up must also end the poller, because a deferred that is still active keeps it polling. The file already has a signal for this: setting heartbeatCompletable to null makes the poller's check break. I use that signal and then join the poller before throwing. Cancelling it would be quicker, but it could abandon a request that the connection still regards as pending. Without the join, a retry started from the error handler could install a new deferred before the old poller reaches its check, and two pollers would then run side by side. The price is that the error can arrive later than the limit by the time the poller needs for its last request or pause, so the parameter's comment says so.

Take addressTimeoutMs = 10000 and a device that never reports an address. The present lines stay in await() for good. With the limit, withTimeoutOrNull returns null after 10000 ms, the poller finishes, and a TimeoutException with the text "No address of the connected device within 10000 ms" is raised and reported like any other error. If one foreign address arrives after 3000 ms and nothing follows, the present loop hangs on its second deferred, whereas the new one still ends at 10000 ms, counted from the start of the search. A suitable address within the limit goes to setBcpAddress as before.

I throw java.util.concurrent.TimeoutException because a coroutine cancellation exception would be a misleading thing to hand to the app. Whether connection.isTimeoutException recognises this type still has to be checked. Tests should pin down the silent device, the single foreign address, a suitable address before the limit, and that polling has stopped when the error is reported.

@@ -5,7 +5,8 @@
  * connection.heartbeatCompletable with that address. The parent waits on that deferred until the
  * address belongs to the connected device, then stores it. A pending RestartReq with a stored
  * response is completed with it; otherwise onConnected runs. Any error is reported through
- * sendConnectionError.
+ * sendConnectionError, including the timeout raised when addressTimeoutMs passes before an address
+ * of the connected device is found.
  */
 package com.bralador.androidcomm
 
@@ -19,8 +20,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class ConnectAction (val connection: BtConnection, val onConnected:(BtConnection) -> Unit): () -> Unit {
+// addressTimeoutMs limits the whole search for the device address; by default there is no limit.
+// The error may follow a little later, once the poller has finished its last request or pause.
+class ConnectAction (val connection: BtConnection, val onConnected:(BtConnection) -> Unit,
+                     val addressTimeoutMs: Long = Long.MAX_VALUE): () -> Unit {
 
     override fun invoke() {
         GlobalScope.launch(Dispatchers.Default) {
@@ -29,7 +35,7 @@
                 // check sees it active.
                 connection.heartbeatCompletable = CompletableDeferred()
                 // Poll the heartbeat until a device address is reported or the wait is over
-                launch(Dispatchers.Default) {
+                val poller = launch(Dispatchers.Default) {
                     while (true) {
 
                         try {
@@ -60,24 +66,32 @@
                         }
 
                         // Polling stops once the deferred is completed or has been set to null by
-                        // the waiting loop below.
+                        // the code that waits below.
                         if (connection.heartbeatCompletable?.isActive != true) break
                     }
                 }
 
-                var addressToConnect: BcpAddress
-                do {
-                    // When the last deferred was consumed or finished, a new one is created so the
-                    // next await has something to wait on.
-                    if(connection.heartbeatCompletable == null || (connection.heartbeatCompletable?.isActive == false)){
-                        connection.heartbeatCompletable = CompletableDeferred()
-                    }
-                    val address = connection.heartbeatCompletable!!.await()
-                    // Clearing it after each await tells the poller, through its isActive check,
-                    // that the address was taken.
+                val addressToConnect = withTimeoutOrNull(addressTimeoutMs) {
+                    var address: BcpAddress
+                    do {
+                        // When the last deferred was consumed or finished, a new one is created so the
+                        // next await has something to wait on.
+                        if(connection.heartbeatCompletable == null || (connection.heartbeatCompletable?.isActive == false)){
+                            connection.heartbeatCompletable = CompletableDeferred()
+                        }
+                        address = connection.heartbeatCompletable!!.await()
+                        // Clearing it after each await tells the poller, through its isActive check,
+                        // that the address was taken.
+                        connection.heartbeatCompletable = null
+                    } while (!connection.isAddressBelongsToConnectedDevice(address))
+                    address
+                }
+                if (addressToConnect == null) {
+                    // Let the poller end before the error is reported, so a retry starts without it.
                     connection.heartbeatCompletable = null
-                    addressToConnect = address
-                } while (!connection.isAddressBelongsToConnectedDevice(addressToConnect))
+                    poller.join()
+                    throw TimeoutException("No address of the connected device within $addressTimeoutMs ms")
+                }
 
                 connection.setBcpAddress(BcpAddress(addressToConnect.address))
                 // If a RestartReq is still awaiting and its response was already stored, that
